The contact menu test only ever chooses delete. The mute toggle is looked up by its text but never clicked, so a toggle that sends nothing, or sends the delete action, would go unnoticed. Choosing mute should be covered as well, for a different contact: that contact must come back with an action of its own that is not delete. For either item, the test should also show that opening the menu sends no result, and that still only one result has arrived once the menu has closed. The existing delete checks must all remain.

The only test here opens the menu for Boris, waits for the header "Boris, 31", waits for the mute label, then clicks delete and compares the gathered results with one contact-and-action pair. The mute item is therefore proven to be on screen and nothing more. Its click handler never runs, although the class is about the chosen action going back to the host.

That gap matters because the two items have very different consequences. If the mute toggle were wired to `ContactContextActionVo.DeleteContact` by mistake, the present test would still pass, since it only reads the label. If the toggle did nothing when clicked, it would pass too. A mix-up between a harmless item and a destructive one is the mistake I most want this test to catch.

There are also two weaker spots in how the results are checked. The list is never looked at before the click, so a delete result sent by merely opening the menu could satisfy both the wait and the comparison if the click itself sent nothing. In addition, the comparison runs before the wait for the menu to close, so a second result sent during closing could arrive after the list has already been judged.

A second test needs nearly everything the first one does: the signed-in host, the listener, the opened menu, the text search and the click through the clickable ancestor. Copying the body would give two long tests that differ in a few lines. Putting both choices into one test is no better, because the first click closes the menu and a failure on delete would hide the state of mute. I prefer to turn the existing body into private helpers and keep each test down to its contact, its item and its expected result.

The helpers follow the steps that are already there. `openHost` signs in, builds the host and registers the listener before returning, so the rule that the listener exists before the menu opens still holds. `openMenu` navigates with the given contact and returns the menu once its view exists. `text` takes the menu and reads the Compose owner from its view, and `choose` does the click and the two waits. The result list becomes a property, because the listener, `choose` and the tests all read or fill it. JUnit creates a new instance of the class for each test, so no result carries over from one test to the other.

`openMenu` should return the menu under its own type, so I select it with `filterIsInstance<ContactContextualMenuFragment>()` and keep the condition that its view is not null. This picks the same fragment as the present type check inside `firstOrNull`, and `text` and `choose` can then take a `ContactContextualMenuFragment` instead of a general fragment. The application becomes a small property with a getter, since both `openHost` and the tests need it, and the getter asks `ApplicationProvider` only when it is used.

In `choose` I find the item first and only then assert that the list is empty. By that time the menu has drawn the label, so anything sent on opening has had its chance to arrive. The click follows, then the wait for a result, then the wait for the menu to close. The tests compare the list only after `choose` returns, so a duplicate that arrives before the menu is seen closing is included in the comparison. One sent later than that would still be missed, and I accept this, because waiting a fixed time for something not to happen makes a test slow and fragile.

For the delete case, take `contactId = 7`, name "Boris" and age 31. Under the present lines the expected list is exactly that contact paired with `DeleteContact`, and under the new lines the expected list is the same. What changes is the timing around it: the list must be empty before the click, and the comparison comes after the menu has closed. The header and the mute label are still looked up before delete is chosen, so that test loses no check.

For the mute case, take `contactId = 8`, name "Anna" and age 28. The present lines never click mute, so a toggle that sends `DeleteContact` goes through unseen. Under the new lines that same fault gives one result with Anna and `DeleteContact`, and `assertNotEquals` fails. If the toggle sends nothing, the wait for the result is never satisfied, and `waitFor` probably gives up with an error that names what it waited for. Using a different contact also shows that the header and the returned contact follow the route's argument.

I do not pin the mute action to one particular constant. Which value the toggle sends for a contact that is not muted still has to be checked against the action type, and a guess in the test would be worse than a looser statement. The test therefore requires that the action is present and that it is not `DeleteContact`. `results.single()` also fails if there is more than one result, so the count is as strict as in the delete case. Once the exact value is confirmed, the last two assertions can become one equality.

The comment at the top of the file has to follow, because it speaks of a single test that checks one result and the menu's removal. It should say that each test clicks one item, that nothing may arrive before the click, and that one result arrives after it. The remarks about the unmerged text node, the view condition and the `isRemoving` expression still apply, so they move along with the code they explain. Nothing outside this test class is affected, since every helper is private.

@@ -2,8 +2,9 @@
  * Opens the contact menu by route inside a support navigation host and checks what it hands back.
  * The host is reached by navigating a plain activity to the promo-code screen and replaying the
  * intent that navigation started. A fragment-result listener registered on the host gathers each
- * contact-action result. The menu's Compose tree is then searched by text, one item is clicked
- * through its clickable ancestor, and the test checks the one result and the menu's removal.
+ * contact-action result. Each test searches the menu's Compose tree by text and clicks one item
+ * through its clickable ancestor. It checks that nothing arrives before the click, that exactly
+ * one result arrives after it, and that the menu is removed.
  */
 package ru.lorrevio.client.v3.ui.contacts
 
@@ -16,6 +17,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,13 @@
      */
     private val server = BackendServer()
 
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Every contact-action result that the host has received, in order of arrival.
+     */
+    private val results = mutableListOf<Pair<ContactVO?, ContactContextActionVo?>>()
+
     @After
     fun stopServer() = server.stop()
 
@@ -58,10 +68,11 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun theChosenActionGoesBackWithTheContact() {
+    /**
+     * Signs in and builds the navigation host, with the result listener already registered.
+     */
+    private fun openHost(): SupportNavigationHostActivity {
         signIn(server)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Animator duration scale 0 makes animated transitions jump to their end.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // setup() runs the activity through create, start and resume. The geo-restrictions intent
@@ -72,40 +83,82 @@
         // The activity that the promo-code navigation started is built here from that same intent,
         // so the host gets the arguments that the navigation put in.
         val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val results = mutableListOf<Pair<ContactVO?, ContactContextActionVo?>>()
         // The listener is registered before the menu opens, so no result is missed. Each result is
         // read into a contact-and-action pair through BundleArgs.
         host.supportFragmentManager.setFragmentResultListener(RequestKeys.Keys.contactContextAction(), host) { _, bundle ->
             results += with(BundleArgs) { bundle.bndlContact to bundle.bndlContactContextualAction }
         }
-        // The header text is checked as "Boris, 31", built from this name and age.
-        val contact = ContactVO.empty.copy(contactId = 7, profileId = 1207, name = "Boris", age = 31)
+        return host
+    }
+
+    /**
+     * Opens the menu for the contact by its route and returns it once its view exists.
+     */
+    private fun openMenu(host: SupportNavigationHostActivity, contact: ContactVO): ContactContextualMenuFragment {
         host.navigationController.navigateTo(
             ContactContextualMenuFragment.ContactMenuRoute(contact, ContactsFragment.Route.Destination.DEFAULT))
 
         // Only a menu whose view exists counts, because the Compose root is read from that view.
-        val menu = waitFor("the menu") {
-            host.supportFragmentManager.fragments.firstOrNull { it is ContactContextualMenuFragment && it.view != null }
+        return waitFor("the menu") {
+            host.supportFragmentManager.fragments.filterIsInstance<ContactContextualMenuFragment>().firstOrNull { it.view != null }
         }
+    }
+
+    /**
+     * Polls until a node's Text list in the menu holds exactly t, then returns that node.
+     */
+    private fun text(menu: ContactContextualMenuFragment, t: String): SemanticsNode {
         val owner = (menu.view as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Polls until a node's Text list holds exactly t, then returns that node.
-        fun text(t: String) = waitFor(t) {
+        return waitFor(t) {
             nodes(owner.semanticsOwner.unmergedRootSemanticsNode)
                 .firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == t } }
         }
-        text("Boris, 31")
-        text(app.getString(R.string.mute_message_sound))
-        val delete = text(app.getString(R.string.button_delete))
+    }
+
+    /**
+     * Clicks the item with this label, then waits for a result and for the menu to close.
+     */
+    private fun choose(host: SupportNavigationHostActivity, menu: ContactContextualMenuFragment, label: String) {
+        val item = text(menu, label)
+        // Opening the menu sends nothing by itself.
+        assertEquals(emptyList<Any>(), results)
         // The text node carries no click action of its own, so parents are walked up to the first
         // that has OnClick.
-        generateSequence(delete) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        generateSequence(item) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         waitFor("the result") { results.firstOrNull() }
-        // Exactly one result, equal to the contact that was sent and the delete action.
-        assertEquals(listOf(contact to ContactContextActionVo.DeleteContact), results)
         // Gives null while the menu is still attached and not removing, and true once either
         // holds.
         waitFor("the menu closed") { menu.isRemoving.takeIf { it } ?: host.supportFragmentManager.fragments.none { it === menu }.takeIf { it } }
     }
+
+    @Test
+    fun theChosenActionGoesBackWithTheContact() {
+        val host = openHost()
+        // The header text is checked as "Boris, 31", built from this name and age.
+        val contact = ContactVO.empty.copy(contactId = 7, profileId = 1207, name = "Boris", age = 31)
+        val menu = openMenu(host, contact)
+        text(menu, "Boris, 31")
+        text(menu, app.getString(R.string.mute_message_sound))
+
+        choose(host, menu, app.getString(R.string.button_delete))
+        // Exactly one result, equal to the contact that was sent and the delete action.
+        assertEquals(listOf(contact to ContactContextActionVo.DeleteContact), results)
+    }
+
+    @Test
+    fun theMuteToggleGoesBackAsAnActionOfItsOwn() {
+        val host = openHost()
+        val contact = ContactVO.empty.copy(contactId = 8, profileId = 1208, name = "Anna", age = 28)
+        val menu = openMenu(host, contact)
+        text(menu, "Anna, 28")
+
+        choose(host, menu, app.getString(R.string.mute_message_sound))
+        // single() fails on a second result.
+        val (sentContact, action) = results.single()
+        assertEquals(contact, sentContact)
+        assertNotNull(action)
+        assertNotEquals(ContactContextActionVo.DeleteContact, action)
+    }
 }
